Section headers in the stations list can only show one of three fixed titles: "Recently Played", "The Genetic Shuffle" and "All Stations". Adding any other section means growing a switch in which each branch copies the same scope check, skip test and call, differing only in the string. We want a header item that can be built with any title, while the three existing headers keep drawing and skipping exactly as they do now. That way a new section needs no copied branch that could drift from the others.

Today `invoke` casts its three arguments and then switches on `this.variant`. Case 0, case 1 and the default branch each call `checkNotNullParameter` on the scope, apply the same skip test `(changed & 0x51) == 16 && composer.getSkipping()`, and otherwise call `StationIcons.sectionTitle` with a literal title and a constant 6. The only thing that differs between the branches is the string, so the title is really data tied to the instance, not control flow. A header with any other text cannot be made without editing the class, and each new branch is one more copy of the skip test to keep in step.

I want to resolve the title once, when the item is built, and keep it in a final `title` field. The existing `int` constructor maps the variant to the same strings as before. A new constructor takes a title string directly. After that, `invoke` has one path: check the scope, apply the skip test, and draw `this.title`.

The code suggests another route, which is to keep the switch and add a fourth variant number. I reject it because it still lists every title inside the class and still copies the skip test. Another option is to look the title up from the variant on every call. That puts the switch back into the hot path for no gain, since an instance never changes its variant. Storing the string also lets me drop the switch from `invoke` completely. The mapping from variant to text lives in one small static helper that only the `int` constructor uses.

Callers build their headers from the three constants, for example `new Y.ComposableLambdaImpl(-1458406587, SectionTitleItem.RECENTLY_PLAYED, false)`. Those constants still use the `int` constructor with 0, 1 and 2, so they get the same titles. The public `variant` field stays. For items built from a string I set it to a new `CUSTOM` value of -1, so nobody mistakes such an item for one of the three numbered sections. Any `int` that is not 0 or 1 still yields "All Stations", just as the default branch does today, so that fallback stays the same. The string constructor rejects a null title through `checkNotNullParameter`, the same helper the file already uses for the scope. That way a bad header fails when it is built and not later, in the middle of composition.

The constant 6 that goes to `sectionTitle` stays, and so does its comment, with a note added that the title is fixed for each instance. The title is final for the life of an instance, so from the point of view of a single lambda it is just as constant as the old literals were. Callers probably keep one instance per section, as the existing constants do. The comment about the scope check needs changing, because there are no longer separate branches doing it. It should say that the one path rejects a null scope. The header comment at the top also needs to describe the string constructor.

Here are two examples. `ALL_STATIONS` called with changed 17 fails the skip test today, because 17 & 81 is 17, and it draws "All Stations". Under the new lines it does the same: its title was resolved from 2 to "All Stations" and the same test runs. With changed 16 and a composer that reports skipping, both versions call `skipToGroupEnd`. `new SectionTitleItem("Favorites")` cannot be written today. Under the new lines it has variant -1 and, with changed 17, draws "Favorites" with flags 6. `new SectionTitleItem(7)` draws "All Stations" both before and after.

A test should pin down four things. The three constants should keep their strings and variants. An arbitrary `int` should still fall back to "All Stations". A string-built item should draw its own text and report variant -1, and a null title should throw at construction. The skip test should behave the same for 16 and 17 whatever the title is.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bodies of three lazy-list item lambdas, each drawing a fixed section title through
+ * Supplies the bodies of lazy-list item lambdas, each drawing a section title through
  * StationIcons.sectionTitle. Variant 0 draws "Recently Played", variant 1 "The Genetic Shuffle",
- * and any other value "All Stations". Each receives the item scope, the composer and a changed
- * value, and every branch applies the same skip test.
+ * and any other value "All Stations". An item may also be built from any title string, in which
+ * case its variant is CUSTOM. Each receives the item scope, the composer and a changed value, and
+ * every title goes through the same skip test.
  */
 package app.ui.stations;
 
@@ -12,49 +13,50 @@
     public static final SectionTitleItem RECENTLY_PLAYED = new SectionTitleItem(0);
     public static final SectionTitleItem GENETIC_SHUFFLE = new SectionTitleItem(1);
     public static final SectionTitleItem ALL_STATIONS = new SectionTitleItem(2);
+    public static final int CUSTOM = -1;
     public final int variant;
+    public final String title;
 
     public SectionTitleItem(int variant) {
         this.variant = variant;
+        this.title = titleFor(variant);
+    }
+
+    public SectionTitleItem(String title) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        this.variant = CUSTOM;
+        this.title = title;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The scope must be a LazyItemScopeImpl. Each branch then rejects a null scope through
+        // The scope must be a LazyItemScopeImpl. The single path then rejects a null scope through
         // checkNotNullParameter.
         androidx.compose.foundation.lazy.LazyItemScopeImpl lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scopeArg;
         Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
-        // changedArg must be a Number. A null or other type fails here, before any branch runs.
+        // changedArg must be a Number. A null or other type fails here, before the title is drawn.
         int changed = ((Number) changedArg).intValue();
-        switch (this.variant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // 0x51 is 81. The title is skipped only when flags & 81 equal 16 and composer.getSkipping()
+        // is true, so 16 may skip while 17 always draws.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // A constant 6 is passed on whatever changed held. The title's own flags
+            // therefore never carry this item's bits; the title is fixed for each instance.
+            StationIcons.sectionTitle(this.title, composer, 6);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String titleFor(int variant) {
+        switch (variant) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 0x51 is 81. The title is skipped only when flags & 81 equal 16 and composer.getSkipping()
-                // is true, so 16 may skip while 17 always draws.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A constant 6 is passed on whatever changed held. The title's own flags
-                    // therefore never carry this item's bits.
-                    StationIcons.sectionTitle("Recently Played", composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
+                return "Recently Played";
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StationIcons.sectionTitle("The Genetic Shuffle", composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
+                return "The Genetic Shuffle";
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StationIcons.sectionTitle("All Stations", composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
+                return "All Stations";
         }
     }
 }
